When the activity is already finishing, showSingleButtonDialog still builds a whole dialog it will never show, then keeps it as the current dialog. That holds the dying activity. It should skip the work, close the previous dialog, and record nothing.

Today showSingleButtonDialog does all of its work before it asks whether the activity can still show anything. It creates a builder through createAlertBuilder, sets the title, message and button label, and calls create(). It then passes the result to setCurrentDialog. Only after that does it check isFinishing() on the context cast to Activity. When the activity is finishing, that dialog window and its listeners are set up for nothing. The unshown dialog also stays recorded as current, so the static field keeps a reference to a finishing activity until the next dialog replaces it. This path is usually hit while a screen is being torn down, for example from late callbacks. That is exactly when wasted allocation and a retained activity matter most.

I want to move the finishing check ahead of any construction. I could keep the current order and just clear the record afterwards, but then the builder and dialog would still be created for nothing. Checking first avoids that cost entirely. I keep the rest of the contract: a finishing activity still closes the previously recorded dialog. I do that by calling setCurrentDialog(null), which dismisses whatever is recorded and clears it. The tail then loses its conditional and always shows the dialog and sets the width, because it is only reached for a live activity.

The one visible difference is getCurrentDialog. After a call with a finishing activity it returns null instead of an unshown dialog. That is the point of the change. The Activity cast now runs before the builder is created. A caller passing a non-Activity context was already misusing the method and still gets a ClassCastException, only earlier. A test should cover both cases. With a finishing activity and a recorded dialog, the recorded dialog is dismissed and getCurrentDialog is null. With a live activity, the new dialog is shown and recorded.

Take titleRes 0 with a finishing activity and an older dialog on screen. Today a builder and a dialog are created, the older dialog is dismissed, and the new unshown dialog becomes current. Afterwards the older dialog is dismissed, current is null, and no builder or dialog exists.

@@ -320,6 +320,14 @@
             return;
         }
 
+        // A finishing activity never shows the dialog, so nothing is built for it: creating the
+        // dialog would set up a window for nothing, and recording it would keep the activity alive.
+        // The previously recorded dialog is still closed, as showing any dialog does.
+        if (((Activity) context).isFinishing()) {
+            setCurrentDialog(null);
+            return;
+        }
+
         final AlertDialog.Builder builder = AlertDialogHelper.createAlertBuilder(context);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
@@ -330,12 +338,8 @@
         builder.setPositiveButton(context.getString(single), callback);
         final AlertDialog dialog = builder.create();
         setCurrentDialog(dialog);
-        // The dialog is recorded as current even when the activity is finishing; in that case it
-        // is not shown and its width is not set.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-            dialog.getWindow().setLayout(AlertDialogHelper.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        dialog.show();
+        dialog.getWindow().setLayout(AlertDialogHelper.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
